The loading spinner always lets touches pass through to the screen behind it. That is right for background refreshes, but during operations where the user must not tap anything, such as a save that should not be submitted twice, the buttons behind the spinner stay fully live. There is also no visual sign that the screen is busy. Callers should be able to choose, for each showing, whether the spinner blocks touches, with a dimmed background when it does. Existing callers that show the spinner today must keep the current pass-through behaviour without any change.

Today show(Context) builds a fresh Dialog on every call. It makes the window background transparent and unconditionally adds WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to the dialog's window. It then inflates the spinner layout, starts the AnimationDrawable and marks the dialog as not cancelable by the back key or by outside touches. Because of FLAG_NOT_TOUCHABLE, the spinner window never receives a touch. Every tap goes to whatever window lies behind it. That is a deliberate choice, and the header comment and the inline comment both describe it, but nothing lets a caller choose otherwise.

The gap is that a spinner is often shown exactly when the user should be kept from acting: while a request is in flight, while a form is being submitted, while data the screen depends on is being replaced. In those cases pass-through is a liability, because a second tap on a submit button behind the spinner goes straight through. Taking the lock away from the dialog requires no new machinery. A Dialog's window without FLAG_NOT_TOUCHABLE is a normal modal window. It consumes pointer events, including those outside its bounds, and the existing setCanceledOnTouchOutside(false) keeps such outside touches from closing it. So the blocking mode is simply "do not add that flag".

A blocking spinner that looks identical to a pass-through one would confuse users, who would tap and see nothing happen. When touches are blocked, I therefore also add FLAG_DIM_BEHIND and set a dim amount on the window, so the screen behind visibly greys out. I keep that amount in a private constant, BLOCKING_DIM_AMOUNT at 0.4f, so it is named and easy to tune. The dialog style R.style.NewDialog probably turns dimming off, given the transparent look. Setting the flag and the amount explicitly in the blocking branch makes the result independent of what the style says. In the pass-through branch I set nothing about dimming, so that mode looks exactly as it does now.

For the shape of the option, I add a second method, show(Context, boolean blockTouches). The existing show(Context) becomes a one-line delegation to show(context, false). The program calls getInstance() and then show(context) through ProgressDialogHolder, and that call has to keep compiling and keep getting a pass-through spinner. The delegation guarantees that. I considered a setter on the shared instance that stores the mode for later shows. But SpinnerDialog is a process-wide singleton, and a sticky mode set by one screen would silently leak into the next screen's show. A per-call argument avoids that state entirely. It also fits the way show already rebuilds the Dialog from scratch every time.

Rebuilding on every show also settles the question of flags carrying over. Each call constructs a new Dialog, so a blocking show followed by a pass-through show cannot end up with stale FLAG_DIM_BEHIND or a missing FLAG_NOT_TOUCHABLE. The existing guard at the top of show still dismisses a dialog that is showing before a new one is built, so switching modes mid-spinner works. For example, show(ctx, false) followed by show(ctx, true) replaces the pass-through dialog with a blocking one. dismiss needs no change. It stops the animation, hides the view and dismisses whichever Dialog is current, whatever its mode.

To make the behaviour concrete, take a screen with a button behind the spinner. Under the present lines, show(ctx) gives a window whose flags include FLAG_NOT_TOUCHABLE. A tap on the button reaches the button and its click handler runs while the spinner spins. Under the new lines, show(ctx) produces the same window with the same flag, and the tap still reaches the button. show(ctx, true) instead gives a window without FLAG_NOT_TOUCHABLE, with FLAG_DIM_BEHIND and a dim amount of 0.4. The same tap is consumed by the modal dialog window, does not cancel it because cancel on outside touch is false, and the button never sees it. The screen stays dimmed and untouchable until dismiss is called.

The back key is already covered in both modes by setCancelable(false). In blocking mode the key events reach the dialog, which ignores them as not cancelable, so the user cannot dismiss the spinner that way. That matches the existing comment's promise that back presses and outside touches leave the spinner up until dismiss. The comment stays accurate. Outside touches now actually reach the dialog in blocking mode, and the flag on the following line is what keeps them harmless.

The comments that describe the touch behaviour have to follow the change. The file header currently says the window lets touches pass through, which becomes only the default. I rewrite it to mention the blocking mode and its dimming. The class comment gains a sentence that the mode is chosen per show. The inline comment about FLAG_NOT_TOUCHABLE moves into the pass-through branch, where it stays true. The blocking branch gets its own comment explaining why leaving the flag off blocks touches. Both show methods get short doc comments stating what each mode does.

A test, probably with Robolectric, should pin down three things. After show(ctx), the dialog window's attributes contain FLAG_NOT_TOUCHABLE and not FLAG_DIM_BEHIND. After show(ctx, true), they contain FLAG_DIM_BEHIND with dimAmount 0.4 and not FLAG_NOT_TOUCHABLE. After show(ctx, true) followed by show(ctx, false), the current dialog has the pass-through flags, the earlier one is no longer showing, and dialog.isShowing() is false after dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading spinner in a Dialog whose window lets touches pass through to what lies behind
- * it. The dialog cannot be cancelled by the back key or by touching outside it. show builds the
+ * Shows a loading spinner in a Dialog. By default the dialog's window lets touches pass through to
+ * what lies behind it; show can instead be asked to block touches, in which case the window takes
+ * them and dims what lies behind it so the user sees that the screen is busy. The dialog cannot be
+ * cancelled by the back key or by touching outside it. show builds the
  * dialog from the spinner layout and starts the frame animation set as the ImageView's background.
  * dismiss stops that animation and hides the view before closing the dialog.
  */
@@ -19,11 +21,17 @@
 
 /**
  * One shared instance. Each show first dismisses a dialog still showing, then builds a new one, so
- * at most one is shown at a time.
+ * at most one is shown at a time. Whether touches are blocked is chosen on each show, so one call
+ * can block while the next lets touches through.
  */
 public class SpinnerDialog {
 
     private ImageView spinnerView = null;
+
+    /**
+     * How strongly what lies behind the spinner is dimmed when show is asked to block touches.
+     */
+    private static final float BLOCKING_DIM_AMOUNT = 0.4f;
 
     private SpinnerDialog() {
     }
@@ -54,7 +62,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the spinner and lets touches pass through to what lies behind it.
+     */
     public void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Shows the spinner. If blockTouches is true the spinner window takes every touch, so the
+     * screen behind it cannot be used until dismiss is called, and that screen is dimmed. If false,
+     * touches pass through to the windows behind it.
+     */
+    public void show(Context context, boolean blockTouches) {
 
         if (dialog != null && dialog.isShowing()) {
             dismiss();
@@ -66,8 +86,15 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // With this flag the window receives no touch events, so they go to the windows behind it.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (blockTouches) {
+            // Without FLAG_NOT_TOUCHABLE the dialog window is modal and consumes touches, including
+            // those outside it, so nothing behind it can be touched. Dim it to show that.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog.getWindow().setDimAmount(BLOCKING_DIM_AMOUNT);
+        } else {
+            // With this flag the window receives no touch events, so they go to the windows behind it.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         dialog.setContentView(R.layout.spinner);
 
         spinnerView = dialog.findViewById(R.id.spinner);
